When the waiting step of a login screen runs more than once, outcomes get lost or arrive twice. If one step has ended and the next one gets its result without any waiting data, afterQuavifen is never called and the login hangs. If the user closes the waiting dialog and more waiting data arrives, the dialog reopens and a second outcome can follow. Each step should report at most one outcome, and nothing should reopen it afterwards. Starting a new step while one is running should replace it: its dialog closes and its outcome is not reported.

The present code guards the end of a waiting step with one Boolean, finishQuavifen, which belongs to the view model rather than to a particular step. finishQuavifen() returns early when the flag is true and otherwise sets it. The only place that clears it again is startQuavifen(), which runs when a QuavifenInfo arrives. Waiting data therefore doubles as the signal that a new step has begun, and that is the root of the problem. A step really begins when startCheckQuavifenState is called, and that function does not touch the flag at all.

The first failure is a lost outcome. Suppose the first call gets a QuavifenResult whose result is true. The flag goes from false to true and afterQuavifen(true, ...) runs. The user then tries again, and the second call gets a QuavifenResult straight away because there is no queue. The flag is still true, so finishQuavifen() returns and afterQuavifen is never called. The subclass probably waits for that call before it continues the login, so the screen would simply stop there.

The second failure is the opposite one. Take a single call that gets a QuavifenInfo, then a dialog callback, then another QuavifenInfo, then a QuavifenResult with true. Today the callback sets the flag and reports false. The next QuavifenInfo clears the flag and emits the dialog data again, and the result then reports true. One step has produced two contradictory outcomes, and the second one could carry on a login that the user has just abandoned.

Resetting the flag at the top of startCheckQuavifenState would fix the first case, but not the second as long as startQuavifen() also clears it. Moving the reset there entirely, and having startQuavifen() return early when the flag is true, would fix both for a single collector. It would still fail across calls: the collector or dialog callback of an earlier call could end the newer step, because a Boolean cannot say which step an event belongs to. I want each event to carry its step, so I give every call its own QuavifenStep object and keep the running one in currentStep. An event counts only if its step is the same object as currentStep.

With that in place, finishing means setting currentStep to null before the hide emission and before afterQuavifen. In the first example, the second call creates a fresh step, the result matches it, and afterQuavifen is called. In the second example, the callback leaves currentStep null, so both the later QuavifenInfo and the QuavifenResult fail the identity check and return, and only false is reported. Clearing the field first also lets a subclass call startCheckQuavifenState from inside afterQuavifen, because the new step is stored after the old one is gone and nothing overwrites it.

Overlapping calls need a decision, because the dialog of a replaced step holds a callback that no longer has any effect. If that dialog stayed open, its button would do nothing until the new step produced something. So a call that replaces a step with a shown dialog emits the empty QuavifenViewData first. The step records dialogShown outside the launched coroutine, so a replacement that comes before the show emission has run still knows that it has something to hide. The replaced step reports no outcome, since the newer call is the one the screen is waiting for.

I considered cancelling the collecting coroutine when a step ends or is replaced. That would stop the stale events at their source, but the flow from activateQuavifenCheck may do its own cleanup after it emits a result, and cancelling could skip that. Ignoring stale events gives the outcome I need without altering how the manager is driven, so the collectors keep running as they do now.

One point still has to be checked in the manager. If activateQuavifenCheck replays the last QuavifenResult of an earlier call to a new collector, the old flag would have swallowed it by accident, whereas the new step would accept it as its own. The step state is also plain, unsynchronised fields, so startCheckQuavifenState and the dialog callback should run on the main thread, which is probably already the case.

Tests should use a fake manager whose flows are controlled by hand. They should pin down that two consecutive calls with only a result each give one afterQuavifen call, and that waiting data and a result after the dialog callback give no further dialog data and no second outcome. A third test should start a second call while the first dialog is open, then check that empty dialog data is emitted, that the first callback and the first flow's result are ignored, and that the second result is reported.

@@ -2,8 +2,9 @@
  * Runs a waiting-dialog step for login screens. startCheckQuavifenState collects states from
  * quavifenManager: a QuavifenInfo emits valid dialog data through quavifenDialogData, and a
  * QuavifenResult or the dialog's own callback ends the step. Ending emits empty dialog data and
- * hands the outcome to the subclass's afterQuavifen. The finishQuavifen flag lets only the first
- * ending through until startQuavifen clears it again.
+ * hands the outcome to the subclass's afterQuavifen. Every startCheckQuavifenState call begins its
+ * own step. Only the current step may show the dialog or end, and it ends once; states and
+ * callbacks of an earlier step are ignored.
  */
 package net.ib.android.smcard.refac.common.login
 
@@ -28,7 +29,15 @@
 
 abstract class BaseLoginViewModel(application: Application, private val quavifenManager: QuaviFenManager) : BaseViewModel(application) {
     val quavifenDialogData = MutableSharedFlow<QuavifenViewData>() // 넷퍼넬 Dialog 에 대한 Data
-    private var finishQuavifen : Boolean = false // 넷퍼넬이 이미 끝났는지 확인하기 위한 변수
+
+    /**
+     * One waiting step, begun by startCheckQuavifenState. Its collector and its dialog callback both
+     * hold the step, so whatever they report can be matched against currentStep.
+     */
+    private class QuavifenStep(val emergencyViewData: EmergencyViewData) {
+        var dialogShown : Boolean = false
+    }
+    private var currentStep : QuavifenStep? = null // 진행 중인 넷퍼넬 단계, 없으면 null
 
     // flow 를 이용해서 dialog 를 띄우는 변수 구현
     val showQuavifenDialog = quavifenDialogData.filter { it.isValid() }
@@ -44,39 +53,52 @@
 
     abstract fun afterQuavifen(isSuccess: Boolean, emergencyLinkData: EmergencyLinkData)
 
-    private fun finishQuavifen(isSuccess : Boolean, emergencyLinkData: EmergencyLinkData = EmergencyLinkData()){
-        if(finishQuavifen){
-            return
-        }
-        // The flag is set before emitting or calling back, so a result arriving while the dialog
-        // callback also fires does not finish twice.
-        finishQuavifen = true
+    private fun closeQuavifenDialog(){
         viewModelScope.launch {
             quavifenDialogData.emit(QuavifenViewData())
         }
+    }
+
+    private fun finishQuavifen(step: QuavifenStep, isSuccess : Boolean, emergencyLinkData: EmergencyLinkData = EmergencyLinkData()){
+        if(step !== currentStep){
+            return
+        }
+        // The step is cleared before emitting or calling back, so a result arriving while the dialog
+        // callback also fires does not finish twice, and afterQuavifen may begin a new step.
+        currentStep = null
+        closeQuavifenDialog()
         // This runs at once, while the hide emission runs in its launched coroutine.
         afterQuavifen(isSuccess, emergencyLinkData)
     }
 
-    private fun startQuavifen(waitingData: QuavifenWaitingData, emergencyViewData: EmergencyViewData){
+    private fun startQuavifen(step: QuavifenStep, waitingData: QuavifenWaitingData){
+        // Waiting data of a step that has ended or been replaced must not bring the dialog back.
+        if(step !== currentStep){
+            return
+        }
+        // Set outside the coroutine, so a replacement that comes before the emission still hides it.
+        step.dialogShown = true
         viewModelScope.launch {
-            // The reset happens inside the coroutine, so it takes effect only when that coroutine
-            // runs.
-            finishQuavifen = false
             // The callback reports a failure, passing along whatever EmergencyLinkData the dialog
             // supplies.
-            quavifenDialogData.emit(QuavifenViewData(true, waitingData, emergencyViewData, { finishQuavifen(false, it) }))
+            quavifenDialogData.emit(QuavifenViewData(true, waitingData, step.emergencyViewData, { finishQuavifen(step, false, it) }))
         }
     }
 
     fun startCheckQuavifenState(actionId: String, emergencyViewData: EmergencyViewData){
+        // The callback of a replaced step is ignored, so its dialog is closed here.
+        if(currentStep?.dialogShown == true){
+            closeQuavifenDialog()
+        }
+        val step = QuavifenStep(emergencyViewData)
+        currentStep = step
         viewModelScope.launch {
             quavifenManager
                 .activateQuavifenCheck(actionId)
                 .collect {
                     when(it){
-                        is QuavifenInfo -> startQuavifen(it.data, emergencyViewData)
-                        is QuavifenResult -> finishQuavifen(it.result)
+                        is QuavifenInfo -> startQuavifen(step, it.data)
+                        is QuavifenResult -> finishQuavifen(step, it.result)
                         QuavifenStart -> Timber.d("")
                     }
                 }
